When public-key authentication cannot use a key, SSHPublicKey gives up without saying why. A keystore alias that does not exist, an entry without a certificate, a certificate for a non-DSA key and an entry with no usable DSA private key all end quietly. So do a signing request with the wrong number of fields and a signature blob of the wrong size. Each of these cases should print one line to standard output that states the cause, with the alias, key type or size involved. Return values and thrown exceptions must stay as they are, and no password or key material may be printed.

The keystore constructor has three early exits: no certificate under the alias, a certificate that yields no public key, and a public key that is not a DSAPublicKey. All three are bare returns. The caller in SSH2 tests getCertificate, getKey and getDSAPublicKey for null after construction, so it can tell that something failed, but not the reason. The algorithm of a rejected key is the most useful fact for whoever has to fix the keystore, and it is lost once key is set to null.

The first exit also covers two different faults. getCertificate answers null both when the alias is unknown and when the entry exists but carries no certificate, such as a secret key. These need different remedies, so I ask containsAlias inside that branch and word the message accordingly. It declares the same KeyStoreException that the keystore lookups in this constructor can already raise, so no new kind of failure reaches the caller.

After getKey, only a DSAPrivateKey is kept in dsaPrivateKey, and any other result passes without comment. A null there means the alias holds a certificate but no private key; a non-null key of another type means the object cannot serve as a DSAPrivateKey. I report the two separately, giving algorithm and class name for the second. Construction still completes in both cases, because the public half has been built and remains usable. A wrong password is a different matter: getKey throws for it, and that exception keeps travelling to the caller.

In the signing method, a field count other than 7 returns null silently, and a missing private key is left for initSign to trip over, as the comment there admits. The exception that results describes the provider's complaint about its argument, not the fact that no key was loaded. I test dsaPrivateKey before the try block, print that plainly and return null, which is the answer that path already gives. The old comment about initSign throwing then no longer holds, so it has to go. The count check stays first, so a call with both faults reports the count.

The static conversion rejects a null blob and any length other than 40 with the same silent null. I keep the condition as it is and print either that the blob is missing or how many bytes it has, next to the expected 40. The size is enough to recognise a blob of another format, and the bytes themselves have no place in the output.

Take an alias "work" that the keystore does not contain. Today the constructor returns with cert null and prints nothing; with the change it returns in the same state after printing that the keystore has no entry "work". If "work" holds an RSA certificate, key still ends up null, but the line now names RSA and the implementing class. A 46-byte blob handed to the static getSignature still gives null, now with a line saying 46 bytes were found where 40 were expected.

I considered throwing exceptions with these texts instead, but callers rely on the object existing and on null results, so that would alter behaviour for them. A stored reason with an accessor would need a matching change in the caller before anyone saw it. Printing at the point of detection works at once. The alias is printed after the fallback to DEFAULT_KEY, which helps when the user gave none and does not realise which name was looked up. The password is never part of a message, nor are any key numbers.

A test should capture standard output and build keys from a keystore with a missing alias, an RSA entry and a certificate-only DSA entry, checking the message as well as the unchanged getter results. It should also call the signing method with 6 fields, and with 7 fields but no private key, expecting null and the matching line each time. For the conversion, null, 39 bytes and 40 bytes cover both sides of the check, and the 40-byte case should print nothing.

@@ -50,15 +50,25 @@
       alias = DEFAULT_KEY;
 
     cert = ks.getCertificate(alias);
-    if (cert == null)
+    if (cert == null) {
+      // getCertificate returns null for an unknown alias and for an entry without a certificate.
+      if (ks.containsAlias(alias))
+        System.out.println("SSHPublicKey:<init> keystore entry \"" + alias + "\" has no certificate");
+      else
+        System.out.println("SSHPublicKey:<init> keystore has no entry \"" + alias + "\"");
       return;
+    }
 
     key = cert.getPublicKey();
-    if (key == null)
+    if (key == null) {
+      System.out.println("SSHPublicKey:<init> certificate of \"" + alias + "\" has no public key");
       return;
+    }
 
     // A non-DSA certificate key is discarded, so getKey then returns null.
     if (!(key instanceof java.security.interfaces.DSAPublicKey)) {
+      System.out.println("SSHPublicKey:<init> public key of \"" + alias + "\" is not a DSA key: " +
+                         key.getAlgorithm() + " (" + key.getClass().getName() + ")");
       key = null;
       return;
     }
@@ -73,6 +83,15 @@
     key = ks.getKey(alias,password.toCharArray());
     if (key instanceof java.security.interfaces.DSAPrivateKey) {
        dsaPrivateKey = (DSAPrivateKey) key;
+    }
+    else if (key == null) {
+       System.out.println("SSHPublicKey:<init> keystore entry \"" + alias + "\" has no private key");
+    }
+    else {
+       // Only the type is printed, never the key itself.
+       System.out.println("SSHPublicKey:<init> private key of \"" + alias +
+                          "\" is not usable as a DSA private key: " +
+                          key.getAlgorithm() + " (" + key.getClass().getName() + ")");
     }
   }
 
@@ -194,13 +213,20 @@
   byte[] getSignature(byte[] sessionIdentifier, byte[][] byteArrays) {
 
     // Exactly 7 arrays are required, but only the first 6 are signed; the last is ignored.
-    if (byteArrays.length != 7)
+    if (byteArrays.length != 7) {
+      System.out.println("SSHPublicKey.getSignature: expected 7 fields, got " + byteArrays.length);
       return null;
+    }
+
+    // Reported here because the exception from initSign would not say that no key was loaded.
+    if (dsaPrivateKey == null) {
+      System.out.println("SSHPublicKey.getSignature: no DSA private key loaded, cannot sign");
+      return null;
+    }
 
     try {
       Signature signature = Signature.getInstance("SHA1withDSA");
 
-      // If no DSA private key was loaded, initSign throws and the catch returns null.
       signature.initSign(dsaPrivateKey);
 
       signature.update(SSH.getSSHString(sessionIdentifier));
@@ -264,8 +290,12 @@
 
   static byte[] getSignature(byte[] signatureBlob)
   {
-    if ((signatureBlob == null) || (signatureBlob.length != 40))
+    if ((signatureBlob == null) || (signatureBlob.length != 40)) {
+      System.out.println("SSHPublicKey.getSignature: signature blob is " +
+                         ((signatureBlob == null) ? "missing" : signatureBlob.length + " bytes") +
+                         ", expected 40 bytes");
       return null;
+    }
 
     // sequence header + two 20-byte integers with their headers
     int size = 2 + (2+20) + (2+20);
